When the course summary cannot be loaded, the About tab simply stays as the layout inflated it. This happens when the network call fails or the server answers with an error. The user gets no sign that anything went wrong, and the only way to try again is to leave the course screen and reopen it. We want a failed load to say so in place and let the user retry with a tap. A retry must be in progress only once, however often they tap, and a later successful reply should fill the screen as usual.

The fragment sends one request for the course summary from `onActivityCreated`, through `loadData`. Everything visible depends on that single callback. `onResponse` takes `response.body()` and returns at once if the body is null or the view is gone. `onFailure` is an empty method. So two kinds of trouble end silently. One is an error reply, which carries no body. The other is a transport failure such as no connection or a timeout. In both cases the views keep whatever the layout inflated, and the header comment states this outright. There is also no way back into `loadData` short of recreating the fragment. For a tab the user opened on purpose to read about a course, that is a dead end.

I want one shared "load failed" state that both paths reach. The obvious carrier is the course name view, `tvCourseName`. It is the first thing the user reads, it is a plain `TextView` the fragment already binds, and a successful load overwrites it with `setText(courseName)` anyway. So no cleanup is needed on success. I put a short Chinese hint there, "加载失败，点击重试", and make the view tappable. That keeps the user-facing text in the same style as the existing "人学过" and " 元" literals. A tap switches the text to "正在加载…" and calls `loadData()` again. I keep both texts as private constants next to the fields, so the two strings live in one spot rather than inside the callback.

I considered a `Toast`, but it disappears and leaves nothing to tap. Adding a dedicated retry button or an error layout would mean touching the layout XML and the generated view binding, which is more than this task needs. Reusing the title view keeps the change inside this class.

Avoiding duplicate requests is the part that needs care. I do not want a flag that has to be reset on every path. Instead, the click handler first drops its own listener with `setOnClickListener(null)` and calls `setClickable(false)`, then shows the loading text and sends the request. Between the tap and the reply, the view therefore cannot start a second request. If the retry fails again, the failure path installs a fresh listener. If it succeeds, the listener is already gone and `setText(courseName)` replaces the loading text. The listener only ever exists while the failure hint is showing.

The guard in `onResponse` has to be split. Today `body == null || getView() == null` treats both cases alike. Now the view check comes first and still returns quietly, because a fragment whose screen has been left has nothing to show a hint in. Touching the bound views then would be wrong. Only when the view exists and the body is null do I call the shared `showLoadFailed()`. `onFailure` gets the same view check followed by the same call. I keep the failure handling in one private method so the two callbacks cannot drift apart. The comment above the guard mentions the error reply and the departed view, so I rewrite it to say what now happens to each. The file header's last sentence, which says a failed request leaves the views untouched, also becomes false and needs mending.

Take an example with the device offline. Under the present lines, `onFailure` runs and does nothing. The name, price, rating and other views stay at their layout defaults indefinitely. Under the new lines, the name view reads "加载失败，点击重试". A tap changes it to "正在加载…" and enqueues `courseAbout(courseId)` again with the same id, which `onActivityCreated` already read from the arguments into the field. If the connection is back, the reply fills every view exactly as a first-time success would.

Now take a server error. Retrofit delivers it to `onResponse` with a null body. Today that returns without a trace. With the change, it shows the same tappable hint. A reply with a body and a live view goes down the existing path unchanged. The goals loop, the four-character cut of the rating, the HTML summary at 10sp, the suffixes and the circular avatar are all untouched.

Some edge cases remain. The callback can arrive after the user has left the tab, and the view check covers that in both callbacks. A reply whose rating or teachers list is missing still throws inside `onResponse`, as the existing comment warns. That is a separate weakness which I leave alone, since the task is about failed loads, not malformed ones. The retry reads `courseId` from the field. That field was set from the arguments before the first request, so a recreated fragment retries with the right id too. The constructor taking the id, which the course detail activity uses, keeps its signature and behaviour.

A test should pin down several things. A failure callback with a live view should set the failure text and leave the name view clickable. A null-body response should do the same. A tap should show the loading text, remove the listener and issue exactly one new request, even if tapped twice. A success after a retry should show the course title and leave the view without a listener. Neither callback should touch the views after `getView()` returns null.

@@ -2,8 +2,9 @@
  * Loads one course's summary from the server once the host activity exists and fills the bound
  * views with it. The course id is stored in the arguments by the constructor and read back in
  * onActivityCreated before the request goes out. The response callback turns the reply into
- * display values and then sets each view. A failed request leaves the views as the layout inflated
- * them.
+ * display values and then sets each view. A failed request, or a reply without a body, puts a
+ * failure hint in the course name view; tapping it sends the request again. The other views keep
+ * what the layout inflated until a reply with a body arrives.
  */
 package com.example.online3d.discover.fragment;
 
@@ -72,6 +73,12 @@
      */
     private String courseId;
 
+    /** Shown in the course name view when the summary could not be loaded; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown in the course name view while a retry is under way. */
+    private static final String TEXT_LOADING = "正在加载…";
+
     public CourseAboutFragment() {
     }
 
@@ -104,10 +111,15 @@
             @Override
             public void onResponse(Call<CourseAboutBean> call, Response<CourseAboutBean> response) {
                 // Assumes the rating, teachers list and first teacher's avatar are all present; a
-                // missing one throws inside this callback. An error reply has no body, and a view
-                // gone meanwhile (the screen was left) has nothing to show it in.
+                // missing one throws inside this callback. A view gone meanwhile (the screen was
+                // left) has nothing to show anything in; an error reply has no body and is offered
+                // for retry like a failed request.
                 CourseAboutBean body = response.body();
-                if (body == null || getView() == null) return;
+                if (getView() == null) return;
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
                 Logger.e("课程简介：" + body.toString());
                 String courseName = body.getTitle();
                 String courseAbout = body.getSummary();
@@ -161,8 +173,28 @@
 
             @Override
             public void onFailure(Call<CourseAboutBean> call, Throwable t) {
-
+                // Nothing to show the failure in once the screen has been left.
+                if (getView() == null) return;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Replaces the course name with a failure hint and makes it tappable. A tap shows the loading
+     * hint, drops the listener so repeated taps send no extra requests, and asks again; a later
+     * failure installs the listener anew, while a success overwrites the text with the title.
+     */
+    private void showLoadFailed() {
+        tvCourseName.setText(TEXT_LOAD_FAILED);
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCourseName.setOnClickListener(null);
+                tvCourseName.setClickable(false);
+                tvCourseName.setText(TEXT_LOADING);
+                loadData();
+            }
+        });
+    }
 }
